The exit confirmation on the phone confirmation screen is fragile. Each back press, or each go-back request from the fragment, opens another copy of the dialog, so a few quick presses stack several identical dialogs. After a rotation, the dialog the system restores probably no longer has working OK and Cancel actions. The sign-up flag that decides whether the login screen opens is only read while the pane is built, so it may be lost after a rotation. The screen should show at most one exit dialog, and its answer should keep working and keep respecting the sign-up flag across configuration changes.

Today `askAboutExit` builds a new `AlertDialogFragment` every time it runs and shows it with a null tag. Both `onBackPressed` and `onGoBack` call it, and nothing checks whether a dialog is already on screen. Two back presses therefore stack two dialogs, and each has to be answered or dismissed. The null tag also means the activity has no way to find its own dialog again.

The buttons are wired through `setPositiveButton` and `setNegativeButton` with anonymous listeners. Those listeners capture the activity instance. When the activity is recreated, the fragment manager restores the dialog fragment, but it probably cannot restore listeners that were handed to it through setters. The user would then see a dialog whose OK does not finish the screen. Even if the listeners survived, they would point at the destroyed activity.

The third weak point is `mSignUp`. It is set inside `onCreatePane`. A single-fragment host usually builds its pane only on the first creation and lets the fragment manager restore it afterwards, so `onCreatePane` probably does not run again after a rotation. In that case `mSignUp` falls back to its initializer `false`, and a user who came from sign-up would not be sent to the login screen after confirming. The launching intent is still there after recreation, so I will read the flag from `getIntent()` at the moment of confirming, through a small helper. The field and the comment that describes reading it during pane creation go away. The extra name becomes a constant with the same `"from_sign_up"` value, so whatever launches this screen keeps working unchanged. The same constant is used for the extra passed on to `LoginActivity`.

For the stacking, I give the dialog a fixed tag and look it up before showing it. Building the dialog moves into its own method that returns a configured `AlertDialogFragment`, and `askAboutExit` only decides whether to show one. `show` commits its transaction asynchronously, so two fast presses could both find no fragment under the tag. To close that gap I call `executePendingTransactions()` before the lookup. Cancelling or confirming dismisses the dialog fragment, which removes it from the manager, so a later press can open a new one.

For recreation, I override `onPostCreate`. By then the fragment manager has restored its fragments, and state has not been saved yet, so committing a transaction is safe. If a fragment exists under the dialog tag, I remove it and add a freshly built dialog under the same tag in one transaction. The new dialog's listeners point at the live activity. I considered re-attaching listeners to the restored fragment through the same setters instead. I rejected that because whether `AlertDialogFragment` applies buttons set after its dialog has been built still has to be checked, while swapping in a new instance relies only on ordinary fragment transactions. Adding a dialog fragment with `add(fragment, tag)` is what `show` does internally, so the result matches a normal show.

Some things must not change. The title, message and button strings stay the same. The order inside the positive listener, `finish()` followed by the conditional start of `LoginActivity`, stays the same, along with its comment. The empty negative listener and the empty `onRequestPermissionsResult` are left alone because they do not belong to this problem. `ConfirmPhoneFragment` creation is untouched apart from dropping the flag read. The one new import is `android.os.Bundle` for the `onPostCreate` signature.

Two examples. Take an intent with `from_sign_up` set to true and press back twice quickly. Today the screen shows two stacked dialogs; after the change the second press finds the tagged dialog and returns, leaving one dialog. Now rotate with that dialog open and tap OK. Today the restored dialog probably has no listener, and if it did, `mSignUp` would probably read false, so no login screen opens. After the change, `onPostCreate` replaces the dialog, OK calls `finish()`, `isFromSignUp()` reads true from the intent, and `LoginActivity` starts with the flag set.

A test should check that calling `onBackPressed` twice leaves exactly one fragment under the dialog tag. It should also check that after recreation with the dialog open, the positive button finishes the activity and, for a sign-up intent, starts `LoginActivity` with `from_sign_up` true. For an intent without the extra, it should check that no login activity starts.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.ralbetor.R;
@@ -16,18 +17,40 @@
 
 public class ConfirmPhoneActivity extends SingleFragmentActivity implements ConfirmPhoneFragment.Listener {
     private ConfirmPhoneFragment mFragment;
-    private boolean mSignUp = false;
+    private static final String EXTRA_FROM_SIGN_UP = "from_sign_up";
+    private static final String EXIT_DIALOG_TAG = "confirm_phone_exit_dialog";
 
     @Override
     protected Fragment onCreatePane() {
-        // Read while the pane is built, so the flag comes from the launching intent's from_sign_up
-        // extra and is false when that extra is absent.
-        mSignUp = getIntent().getBooleanExtra("from_sign_up", false);
         mFragment = new ConfirmPhoneFragment();
         return mFragment;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A restored exit dialog may no longer carry working button listeners, so swap it for a
+        // freshly built one bound to this activity.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .add(createExitDialog(), EXIT_DIALOG_TAG)
+                    .commit();
+        }
+    }
+
     private void askAboutExit(){
+        // One dialog at a time: further back presses while it is showing do nothing.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        createExitDialog().show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+    }
+
+    private AlertDialogFragment createExitDialog(){
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
         dialogFragment.setTitle(getString(R.string.confirm_phone_title));
         dialogFragment.setMessage(getString(R.string.confirm_phone_exit_question));
@@ -38,9 +61,9 @@
 
                 // The from_sign_up flag is passed on as true to the login screen; finish() above
                 // only schedules the close, so this start still runs.
-                if (mSignUp) {
+                if (isFromSignUp()) {
                     Intent intent = new Intent(ConfirmPhoneActivity.this, LoginActivity.class);
-                    intent.putExtra("from_sign_up", true);
+                    intent.putExtra(EXTRA_FROM_SIGN_UP, true);
                     startActivity(intent);
                 }
             }
@@ -53,7 +76,13 @@
             }
         });
 
-        dialogFragment.show(getSupportFragmentManager(), null);
+        return dialogFragment;
+    }
+
+    // Read from the launching intent on demand, so the flag survives recreation and is false when
+    // the extra is absent.
+    private boolean isFromSignUp() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_SIGN_UP, false);
     }
 
     @Override
